The shape appearance builder only offers its twelve public fields, so a uniform shape takes many separate assignments. Rounding every corner by the same amount, or giving every edge one treatment, needs four near-identical statements each time. This is worst with the int-marker constructor, which leaves every slot null. The builder should let a caller set all four corner treatments, all four corner sizes (from a size object or a plain float), or all four edges in one call. These calls should chain into build, so uniform shapes read as one expression.

Today the builder is a bag of twelve public fields plus a build method that copies each reference into a fresh ShapeAppearance. The no-argument constructor fills every slot with its own default instance. The int constructor leaves everything unset. A caller who wants the same treatment on every corner, or the same size on every corner, has to assign topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner (or the size or edge counterparts) one by one. Nothing in the class groups the slots, even though its whole shape is four corners, four sizes and four edges.

The gap matters most for the int constructor. If a caller forgets one of the four assignments, build quietly produces an appearance with a null slot, and the assignments are easy to get out of step. Uniform shapes are the common case for a builder like this, so grouped setters are the natural addition and belong to this class's own job rather than being generic plumbing.

I want four methods. setAllCorners takes a CornerTreatment. setAllCornerSizes comes in two forms: one takes a CornerSize, the other takes a float and wraps it in AbsoluteCornerSize. setAllEdges takes an EdgeTreatment. Each returns this, so a caller can write new ShapeAppearanceBuilder(0).setAllCorners(t).setAllCornerSizes(8f).setAllEdges(e).build(). The float form matters because AbsoluteCornerSize(float) is already how the constructor builds its zero defaults. Reusing it lets callers skip writing that wrapper themselves.

I considered per-corner fluent setters instead. That would be twelve small methods, duplicating what the public fields already do. It does nothing for the repetition that is the real awkwardness. The fields stay public and unchanged, so any code that assigns them directly keeps working. The grouped setters only add a shorter path.

The object-taking setters assign the same reference to all four slots. That is the same reference-sharing that build already performs between builder and appearance, so it is consistent. A caller who wants distinct objects can still assign fields individually. The float overload behaves differently on purpose: it creates four separate AbsoluteCornerSize instances, mirroring the no-argument constructor, whose comment promises that default slots are never shared. I add no null checks. Passing null simply stores null in all four slots, which is exactly what four manual assignments of null would do today, and what the int constructor already produces.

An example: new ShapeAppearanceBuilder(0).build() today yields an appearance with all twelve slots null. After this work, new ShapeAppearanceBuilder(0).setAllCornerSizes(8f).build() yields an appearance whose four corner sizes are distinct AbsoluteCornerSize instances built with 8.0f. Its corner treatments and edges are still null, because only sizes were set. Another: new ShapeAppearanceBuilder().setAllCorners(t).build() gives an appearance whose four corner slots all reference t. Its sizes stay the zero AbsoluteCornerSize defaults and its edges stay the EdgeTreatment((byte) 0) defaults.

Beyond the new methods, the comments need touching. The class header should mention the grouped setters and that they chain. The comment on the int constructor should point out that these setters are a way to fill the slots before build. The build comment about reassigning fields after build stays true, since the setters are just reassignments. Nothing else in the class changes: build, both constructors and the field names stay as they are.

A test should pin down a few things. Each setter fills exactly its four slots and leaves the other eight untouched. The object-taking setters store the identical reference in all four slots. The float overload creates four non-identical AbsoluteCornerSize instances. Every setter returns the same builder instance, so chaining works.

@@ -3,6 +3,8 @@
  * corners, plus a treatment for each of the four edges. build copies all twelve into a new
  * ShapeAppearance. The no-argument constructor fills every slot with a default: NoOpStrategy
  * corners, zero AbsoluteCornerSize sizes and edges built from EdgeTreatment with byte 0.
+ * The setAll methods fill the four corners, the four sizes or the four edges in one call and
+ * return the builder so calls can be chained.
  */
 package unnamed;
 
@@ -42,6 +44,40 @@
     }
 
     /**
+     * Gives all four corners the same treatment object and returns this builder.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(CornerTreatment treatment) {
+        this.topLeftCorner = treatment;
+        this.topRightCorner = treatment;
+        this.bottomRightCorner = treatment;
+        this.bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same size object and returns this builder.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own AbsoluteCornerSize of the given value, as the no-argument
+     * constructor does for zero, and returns this builder.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(size);
+        this.topRightCornerSize = new AbsoluteCornerSize(size);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+        return this;
+    }
+
+    /**
      * Copies references, not objects: the returned appearance shares each treatment and size with
      * this builder. Reassigning a builder field later does not affect an appearance already built.
      * A builder from the int constructor yields an appearance whose slots are all null.
@@ -63,6 +99,17 @@
         return appearance;
     }
 
-    // Leaves every corner, size and edge unset.
+    /**
+     * Gives all four edges the same treatment object and returns this builder.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeTreatment edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    // Leaves every corner, size and edge unset; the setAll methods can fill them before build.
     public ShapeAppearanceBuilder(int marker) {}
 }
